The yes/no/NA rows in the inspection question list style their three buttons in two separate places. One place is when a row is first built. The other is when the user taps one of the buttons. Both repeat the same text-colour, selected-state and background code three times, once per button, with the answer strings typed inline each time. Any tweak to how these rows look has to be made in both places and kept in step by hand. I want that styling written once, with the same result for every stored answer and every tap.

Today a yes/no/NA row is styled in two places. `configureYesNoNABlock` runs when the row is built. It picks `sel_button_text_soft_blue` or `sel_button_text_default_blue` depending on whether the stored answer is null. It sets the block background to `soft_blue` or `default_blue` on the same test. Then, for each of the three buttons, it casts the result of `findViewById`, applies the text colour, marks the button selected when the answer equals "YES", "NO" or "NA", and attaches a click listener.

`selectButton` runs on a tap and does almost the same thing again. It loads the default blue colour list, sets the `default_blue` background, and applies the text colour and selected state to the same three buttons one after another. After that it requests focus and overrides the background with `status_red` for "NO" or `gray_700` for "NA". The duplication is a full copy of the button loop, written out by hand twice with a separate `findViewById` cast for every call.

I want one private method that takes the row view and the answer and applies the shared part. It picks the text colour and the background from whether the answer is null. Then it walks the three buttons, setting the text colour on each and marking selected only the one whose string equals the answer. The button ids and their answer strings go into two small index-aligned static arrays. That way the helper and the listener setup in `configureYesNoNABlock` iterate the same pairs, instead of each spelling out "YES", "NO" and "NA" next to the matching id.

I could instead have `selectButton` call `configureYesNoNABlock` again, since that method already does the styling. I don't, because that method also sets the question text, toggles the visibility of the text and yes/no/NA blocks, and re-registers listeners, none of which belongs in a tap handler. I also considered folding the red and gray override into the helper. That would change behaviour: a freshly built row with a stored "NO" is `default_blue` today, and only a tap turns it red. So the override stays in `selectButton`, after the helper call, and the build-time colouring stays exactly as it is.

Equivalence rests on the string comparison. The old build code tests `(null != answer) && answer.equals("YES")`, and the old tap code tests `answer.equals("YES")` with an answer that is never null there. Calling `"YES".equals(answer)` gives the same result in both cases and is false for null. In `selectButton` the answer is always one of the three strings, so the helper's null test picks the default blue text colours and the `default_blue` background, as the removed lines did. The red or gray override still runs after the helper, so the final background is unchanged.

Take a stored answer of "NO" at build time. Before and after, the buttons get `sel_button_text_default_blue`, the block is `default_blue`, and only the NO button is selected. A null answer gives soft blue text, a `soft_blue` block and no button selected in both versions. A tap on NA goes through `setAnswer(..., CustomAnswerType.NA)` and then the helper, which yields default blue text, only NA selected and a `default_blue` block. Then `requestFocus` runs, the block is overridden to `gray_700`, and the consumer receives `listAnswers()` before `notifyDataSetChanged`, all in the same order as now.

The click listeners move into a loop over the same arrays. A loop variable cannot be captured by a lambda, so each pass copies its answer string into a local first. Calling `setOnClickListener` on the plain `View` is the same call the `Button` cast used to reach. The typed `findViewById` assignment is already used in this file for the `EditText`, so assigning to `Button` in the helper keeps the file's style. Nothing public changes: `of`, the constructor and `listAnswers` keep their signatures, so the fragment that builds the adapter and reads `listAnswers()` is unaffected.

A test should pin down the selected state and colour resources for a null answer and for each of the three strings at build time. It should also check the final background after tapping each button: default blue for YES, red for NO, gray for NA. Finally, the consumer should still be called once per tap with the updated list.

@@ -38,6 +38,12 @@
      * selection.
      */
     private final Consumer<List<InspectionAnswer>> answersConsumer;
+
+    /**
+     * Button ids of the yes/no/NA block, index-aligned with the answer strings each one stores.
+     */
+    private static final int[] YES_NO_NA_BUTTON_IDS = {R.id.inspection_answer_yes, R.id.inspection_answer_no, R.id.inspection_answer_na};
+    private static final String[] YES_NO_NA_ANSWERS = {"YES", "NO", "NA"};
 
     public InspectionQuestionAnswerArrayAdapter(Context context, int resource, Consumer<List<InspectionAnswer>> answersConsumer) {
         super(context, resource);
@@ -102,29 +108,17 @@
     private View configureYesNoNABlock(View view, InspectionQuestionAnswer inspectionQuestionAnswer) {
         String question = inspectionQuestionAnswer.getQuestion();
         String answer = inspectionQuestionAnswer.getAnswer();
-        // An unanswered row uses the soft blue colours; any stored answer, whatever its value,
-        // switches to the default blue set.
-        int textColorResource = (null == answer) ? R.color.sel_button_text_soft_blue : R.color.sel_button_text_default_blue;
-        ColorStateList selectedTextColor = this.getContext().getResources().getColorStateList(textColorResource);
         ((TextView) view.findViewById(R.id.inspection_question)).setText(question);
         view.findViewById(R.id.inspection_answer_text_block).setVisibility(View.GONE);
         view.findViewById(R.id.inspection_answer_yesnona_block).setVisibility(View.VISIBLE);
-        // Here any non-null answer gets the default blue background. Each button below is marked
-        // selected when the stored answer equals its string, the same "YES", "NO" or "NA" that
-        // selectButton stores, and its clicks go to selectButton.
-        view.findViewById(R.id.inspection_answer_yesnona_block).setBackgroundResource((null == answer) ? R.color.soft_blue : R.color.default_blue);
-
-        ((Button) view.findViewById(R.id.inspection_answer_yes)).setTextColor(selectedTextColor);
-        ((Button) view.findViewById(R.id.inspection_answer_yes)).setSelected((null != answer) && answer.equals("YES"));
-        ((Button) view.findViewById(R.id.inspection_answer_yes)).setOnClickListener(v -> this.selectButton(view, inspectionQuestionAnswer, "YES"));
-
-        ((Button) view.findViewById(R.id.inspection_answer_no)).setTextColor(selectedTextColor);
-        ((Button) view.findViewById(R.id.inspection_answer_no)).setSelected((null != answer) && answer.equals("NO"));
-        ((Button) view.findViewById(R.id.inspection_answer_no)).setOnClickListener(v -> this.selectButton(view, inspectionQuestionAnswer, "NO"));
-
-        ((Button) view.findViewById(R.id.inspection_answer_na)).setTextColor(selectedTextColor);
-        ((Button) view.findViewById(R.id.inspection_answer_na)).setSelected((null != answer) && answer.equals("NA"));
-        ((Button) view.findViewById(R.id.inspection_answer_na)).setOnClickListener(v -> this.selectButton(view, inspectionQuestionAnswer, "NA"));
+        // An unanswered row uses the soft blue colours; any stored answer, whatever its value,
+        // switches to the default blue set. Each button's clicks go to selectButton with the same
+        // "YES", "NO" or "NA" string it is matched against.
+        this.styleYesNoNABlock(view, answer);
+        for (int buttonIndex = 0; buttonIndex < YES_NO_NA_BUTTON_IDS.length; buttonIndex++) {
+            String buttonAnswer = YES_NO_NA_ANSWERS[buttonIndex];
+            view.findViewById(YES_NO_NA_BUTTON_IDS[buttonIndex]).setOnClickListener(v -> this.selectButton(view, inspectionQuestionAnswer, buttonAnswer));
+        }
 
         return view;
     }
@@ -207,18 +201,9 @@
      */
     private void selectButton(View view, InspectionQuestionAnswer inspectionQuestionAnswer, String answer) {
         inspectionQuestionAnswer.setAnswer(answer, CustomAnswerType.NA);
-        // Once a choice is made, the row always uses the answered colour set.
-        ColorStateList selectedTextColor = this.getContext().getResources().getColorStateList(R.color.sel_button_text_default_blue);
-        view.findViewById(R.id.inspection_answer_yesnona_block).setBackgroundResource(R.color.default_blue);
-
-        ((Button) view.findViewById(R.id.inspection_answer_yes)).setTextColor(selectedTextColor);
-        ((Button) view.findViewById(R.id.inspection_answer_yes)).setSelected(answer.equals("YES"));
-
-        ((Button) view.findViewById(R.id.inspection_answer_no)).setTextColor(selectedTextColor);
-        ((Button) view.findViewById(R.id.inspection_answer_no)).setSelected(answer.equals("NO"));
-
-        ((Button) view.findViewById(R.id.inspection_answer_na)).setTextColor(selectedTextColor);
-        ((Button) view.findViewById(R.id.inspection_answer_na)).setSelected(answer.equals("NA"));
+        // Once a choice is made, the answer is non-null, so the row always uses the answered
+        // colour set.
+        this.styleYesNoNABlock(view, answer);
 
         view.findViewById(R.id.inspection_answer_yesnona_block).requestFocus();
         // The block stays default blue for YES and turns red for NO or gray for NA.
@@ -233,6 +218,21 @@
     }
 
     /**
+     * Styles the yes/no/NA block for the given answer: soft blue colours when it is null, the
+     * default blue set otherwise, with only the button whose string equals the answer selected.
+     */
+    private void styleYesNoNABlock(View view, String answer) {
+        int textColorResource = (null == answer) ? R.color.sel_button_text_soft_blue : R.color.sel_button_text_default_blue;
+        ColorStateList textColor = this.getContext().getResources().getColorStateList(textColorResource);
+        view.findViewById(R.id.inspection_answer_yesnona_block).setBackgroundResource((null == answer) ? R.color.soft_blue : R.color.default_blue);
+        for (int buttonIndex = 0; buttonIndex < YES_NO_NA_BUTTON_IDS.length; buttonIndex++) {
+            Button button = view.findViewById(YES_NO_NA_BUTTON_IDS[buttonIndex]);
+            button.setTextColor(textColor);
+            button.setSelected(YES_NO_NA_ANSWERS[buttonIndex].equals(answer));
+        }
+    }
+
+    /**
      * Builds one InspectionAnswer per item in adapter order, including unanswered items with a
      * null answer.
      */
